The shop list's search button sends the typed text as-is, so " 咖啡 " is searched with its spaces and a keyword of only spaces starts a pointless search. If the launching intent omits the category name, the title and first search get null, and a blank search crashes.

When the search icon is tapped, onClick reads the text box into keyword without trimming it. The test `!keyword.equals("")` then treats any non-empty string as a real keyword. A user who types "  咖啡 " gets a search for "  咖啡 " with the spaces included. A user who types only spaces gets a search for "   " and a "正在搜索商家" dialog, even on screens where a blank keyword is meant to do nothing. The blank branch also calls `clickName.equals("周边商家")`. clickName comes straight from `getStringExtra("clickname")`, so it is null when the launcher does not supply it. In that case initTitle receives null, the first loadShops runs with a null key, and a blank search with the icon throws a NullPointerException.

I fix both at the point where the values enter the activity. The keyword is trimmed when it is read, so leading and trailing spaces are dropped and an all-space entry counts as blank. The emptiness test becomes `keyword.length() > 0`. clickName falls back to "" right after it is read. That way the title, the first search key, the refresh path (which probably reloads with clickName as well) and the comparison in onClick all see a string instead of null. I also turn the comparison into `"周边商家".equals(clickName)` so it cannot throw on its own. The redundant `keyword.equals("")` in the else branch goes, because the else already implies it.

Examples: with " 咖啡 " on any screen, the present code searches " 咖啡 " and the new code searches "咖啡". With "   " on a category screen such as "美食", the present code searches "   " and shows the dialog; the new code does nothing. On the "周边商家" screen it searches "" as a blank keyword always did. With no clickname extra, the present code passes null to initTitle and loadShops and crashes on a blank search; the new code uses "" throughout and a blank search does nothing.

The editor-action path in the search box probably sets keyword itself and is not touched here. Tests should cover a padded keyword, a spaces-only keyword on both kinds of screen, and an intent without clickname.

@@ -72,6 +72,11 @@
 		longitude = intent.getStringExtra("longitude");
 		latitude = intent.getStringExtra("latitude");
 		clickName = intent.getStringExtra("clickname");
+		// A launcher that omits the category leaves the title and the first search key empty
+		// rather than null.
+		if (clickName == null) {
+			clickName = "";
+		}
 		
 		initTitle(false, clickName);
 		
@@ -144,14 +149,15 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			keyword = searchEdit.getText().toString();
+			keyword = searchEdit.getText().toString().trim();
 			
-			// A non-empty keyword is searched as typed. An empty keyword re-searches with "" only
-			// on the "周边商家" screen; on any other screen it does nothing.
-			if (!keyword.equals("")) {
+			// A keyword is searched with surrounding spaces removed, so one made only of spaces
+			// counts as empty. An empty keyword re-searches with "" only on the "周边商家" screen;
+			// on any other screen it does nothing.
+			if (keyword.length() > 0) {
 				loadShops(keyword);
 				showProgressDialog(ShopListActivity.this, "正在搜索商家");
-			} else if (keyword.equals("") && clickName.equals("周边商家")) {
+			} else if ("周边商家".equals(clickName)) {
 				loadShops("");
 				showProgressDialog(ShopListActivity.this, "正在搜索商家");
 			}
